Files opened over one remote connection share it through a count, but only file objects are counted. Closing a file while a stream or listing obtained from it is still in use can drop the connection under that stream. Closing the same file twice also uses up another file's share.

The connection should stay up until every file, content stream and listing taken from it has been closed, in any order. Repeated closes must count once, and a section read that fails to reach its offset must not leave its stream open. A stream never closed will then keep the connection open; that is accepted.

The connection here is shared property. Every file object bumps refCount in its constructor and lowers it in close(), and whoever brings the count to zero closes the connection. That is a sound scheme as long as file objects are the only things that need the connection, and they are not. inputStream(), outputStream() and directoryStream() all hand out objects that probably keep talking to the server long after the call returns, and none of them is counted.

Take a single file whose counter starts at zero. The constructor takes it to 1. A caller asks for inputStream() and the count stays 1. The caller then closes the file, perhaps because a try block around the file ends before the stream has been drained. decrementAndGet() returns 0, connection.close() runs, and the next read on the stream hits a connection that is gone. For a transfer that means a truncated download or, on the writing side, an upload whose final bytes may never be acknowledged.

The listing has the same hole with a twist. directoryStream() fetches the entries up front, but the child files are built as the iteration proceeds, each from the parent's connection and refCount. If the parent is closed before the iteration starts, the count goes from 1 to 0 and the connection closes. The first child then lifts it from 0 to 1 as if nothing had happened, and works on a closed connection.

There is a second fault in the same arithmetic: close() does not remember that it has run. With two files on one connection the count is 2. Closing the first one twice, which is easy to do when a finally block and an explicit close overlap, takes it to 1 and then to 0. The connection closes although the second file was never closed. Counting streams while leaving this in place would only spread the weakness to more holders, so both belong to the same piece of work.

What I want is one notion of a claim: it raises the count when it is created, gives it back at most once, and closes the connection if it was the last. I model that as a small nested class, Lease, with an AtomicBoolean that makes release() take effect a single time. The file object holds one for its own lifetime, and each stream or listing holds another. The counter then equals the number of things still open, which is what it was meant to say all along.

One alternative is to let streams call close() on the file that produced them. That ties the file's life to the stream's, so reading a file once would make it look closed to a caller who still wants to delete or rename it. Another is to create an extra file object as the stream's claim, but that drags paths and attributes along for what is only a count. Keeping a list of open streams and closing them with the file would turn a premature disconnect into a premature end of stream, which is no better for the reader.

The connection and refCount fields stay as they are, because the listing iterator builds children from them directly. Those children go through the same constructor and so take their own claim without knowing about it. The Lease works on the AtomicInteger it is given, so files created from any route on the same connection still agree on one number.

The order in which a claim is taken matters. Opening a remote stream can take a while, and another thread may close the file in the meantime. I therefore take the claim before calling openInputStream, openOutputStream or listDirectory, and give it back if the call throws. Catching Exception and rethrowing it keeps the method signatures unchanged, since the compiler narrows the rethrown type to what the block can really throw. The caller gets the same exception as today.

The wrappers themselves stay thin. The input one inherits its reads from FilterInputStream and only overrides close(). The output one must also override the array write, because FilterOutputStream otherwise pushes arrays through one byte at a time, which would be a nasty slowdown on uploads. Its close() goes straight to the wrapped stream instead of through the superclass, so no additional flush is sent and a second close reaches the wrapped stream just as it does now. All three give the claim back in a finally block, so a close that fails still lowers the count, and they do so after the wrapped object has closed, while the connection is still usable.

sectionInputStream() needs attention because it builds on inputStream(). Today, if skipFully throws, for example because the offset lies beyond the end of the file, nobody holds the opened stream any more and it is never closed. Once streams are counted, that leak would also pin the connection for good. So a failure there closes the stream, attaches any close failure as suppressed, and rethrows the first exception. On success the limited stream gets the counted one with the same true flag as before. That flag probably tells it to close what it wraps; it is worth confirming, since the claim is returned through that path.

With the new code the first example runs like this. The file takes the count to 1 and the input stream takes it to 2. Closing the file brings it to 1 and the connection stays up. The remaining bytes are read, the stream is closed, the count reaches 0 and the connection closes then. In the second example the count starts at 2, the first close brings it to 1, the repeated one does nothing, and the other file carries on.

Some effects can be noticed from outside. Closing the last file no longer means the connection is down at once if a stream or listing is still open, and closing a stream can now be the action that disconnects. A caller who never closes a stream or listing keeps the connection open, where previously closing the files was enough. I accept that, since an unclosed remote stream is already a defect, but callers of directoryStream() deserve a check because listings are easily left unclosed.

One case I leave alone is opening a stream from a file that has already been closed and was the last holder. The count rises from 0 to 1 and the attempt goes to the connection as it does now. If it fails, the claim is returned and the connection is closed once more, which should probably be harmless. Refusing such calls would be a different decision and is not needed for correct counting.

Tests can use a stub connection that records calls to close(). They should pin down that the connection survives closing the file with a reader, a writer or a listing open, and closes exactly once when the last holder goes, in either order. They should also cover a double close on a file and on a stream with a second file still open, an open call that throws leaving the count where it was, and a section whose skip fails closing its stream. A write of an array through the output stream should arrive at the stub as one array call.

@@ -7,18 +7,27 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.io.LimitedInputStream;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
  * a {@link FileConnection} based {@link File} implementation
+ * <p>
+ * The connection is shared by all files resolved from one another. Each file, and each
+ * content stream or directory stream obtained from a file, holds its own claim on the
+ * connection until it is closed. The connection is closed along with its last holder,
+ * so streams have to be closed even if their file already is.
  */
 public class ConnectionFile2 extends File {
 
@@ -27,6 +36,7 @@
     final String rootPath;
     final String relativePath;
     private final String fullPath;
+    private final Lease lease;
     private static final String[] messages;
 
     // decodes the message table
@@ -114,13 +124,12 @@
         Parameters.assertNotNull(relativePath);
         this.relativePath = relativePath;
         this.fullPath = VfsPaths.join(rootPath, this.relativePath);
-        this.refCount.incrementAndGet();
+        this.lease = new Lease(connection, refCount);
     }
 
     @Override
     public void close() {
-        if (refCount.decrementAndGet() == 0)
-            connection.close();
+        lease.release();
     }
 
     @Override
@@ -185,27 +194,55 @@
 
     @Override
     public InputStream inputStream() throws IOException {
-        return connection.openInputStream(fullPath);
+        Lease streamLease = new Lease(connection, refCount);
+        try {
+            return new LeasedInputStream(connection.openInputStream(fullPath), streamLease);
+        } catch (Exception e) {
+            streamLease.release();
+            throw e;
+        }
     }
 
     @Override
     protected DirectoryStream<File> directoryStream() throws IOException {
-        List files = connection.listDirectory(listingPath()).stream()
-                .filter(e -> !"".equals(e.name) && !messages[2].equals(e.name))
-                .collect(Collectors.toList());
-        return new ConnectionDirectoryStream(this, files);
+        Lease streamLease = new Lease(connection, refCount);
+        try {
+            List files = connection.listDirectory(listingPath()).stream()
+                    .filter(e -> !"".equals(e.name) && !messages[2].equals(e.name))
+                    .collect(Collectors.toList());
+            return new LeasedDirectoryStream(new ConnectionDirectoryStream(this, files), streamLease);
+        } catch (Exception e) {
+            streamLease.release();
+            throw e;
+        }
     }
 
     @Override
     protected InputStream sectionInputStream(long offset, long length) throws IOException {
         InputStream stream = inputStream();
-        StreamUtils.skipFully(stream, offset);
-        return new LimitedInputStream(stream, length, true);
+        try {
+            StreamUtils.skipFully(stream, offset);
+            return new LimitedInputStream(stream, length, true);
+        } catch (Exception e) {
+            // nobody else can close the stream any more
+            try {
+                stream.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected OutputStream outputStream(long offset, long length, boolean append, FileTime time) throws IOException {
-        return connection.openOutputStream(fullPath, offset, append);
+        Lease streamLease = new Lease(connection, refCount);
+        try {
+            return new LeasedOutputStream(connection.openOutputStream(fullPath, offset, append), streamLease);
+        } catch (Exception e) {
+            streamLease.release();
+            throw e;
+        }
     }
 
     @Override
@@ -248,4 +285,104 @@
         return !fullPath.isEmpty() && !fullPath.endsWith("") ? fullPath + "" : fullPath;
     }
 
+    /**
+     * a counted claim on the shared connection, the last one released closes the connection
+     */
+    private static final class Lease {
+
+        private final FileConnection connection;
+        private final AtomicInteger refCount;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        Lease(FileConnection connection, AtomicInteger refCount) {
+            this.connection = connection;
+            this.refCount = refCount;
+            this.refCount.incrementAndGet();
+        }
+
+        // only the first call counts
+        void release() {
+            if (released.compareAndSet(false, true) && refCount.decrementAndGet() == 0)
+                connection.close();
+        }
+    }
+
+    /**
+     * an input stream that holds the connection until it is closed
+     */
+    private static final class LeasedInputStream extends FilterInputStream {
+
+        private final Lease lease;
+
+        LeasedInputStream(InputStream stream, Lease lease) {
+            super(stream);
+            this.lease = lease;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                lease.release();
+            }
+        }
+    }
+
+    /**
+     * an output stream that holds the connection until it is closed
+     */
+    private static final class LeasedOutputStream extends FilterOutputStream {
+
+        private final Lease lease;
+
+        LeasedOutputStream(OutputStream stream, Lease lease) {
+            super(stream);
+            this.lease = lease;
+        }
+
+        // the inherited method writes byte by byte
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                lease.release();
+            }
+        }
+    }
+
+    /**
+     * a directory stream that holds the connection until it is closed
+     */
+    private static final class LeasedDirectoryStream implements DirectoryStream<File> {
+
+        private final DirectoryStream<File> stream;
+        private final Lease lease;
+
+        LeasedDirectoryStream(DirectoryStream<File> stream, Lease lease) {
+            this.stream = stream;
+            this.lease = lease;
+        }
+
+        @Override
+        public Iterator<File> iterator() {
+            return stream.iterator();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                lease.release();
+            }
+        }
+    }
+
 }
